The query form tests cover each grant type separately, and never check what changes between types. A study grant's detail screen is never checked for its beneficiary section. Nothing checks that querying a second type replaces the earlier rows instead of mixing them in.

The first test picks 助学查询, searches, and opens the 2000元 row. It checks that the detail screen's text includes the beneficiary 张小明（子女）. It does not look at the `ll_sub_object` section itself. The second test asserts that this section is `View.GONE` for a medical grant. So only half of the type-dependent rule is pinned. If the detail screen hid `ll_sub_object` for every grant, the medical check would still pass. The study test would probably also pass, as long as the text stayed in the view tree, because `texts` most likely collects text from hidden views too. I want the study detail to assert `View.VISIBLE` on the same section, so the two tests together fix the rule from both sides.

The other gap is switching the type on the same form. Each test opens a fresh fragment and runs only one type, so a fragment that appends new results to the adapter, or keeps stale rows, would go unnoticed. I add a test that runs both types in turn on one form. It picks 助学查询, searches, and expects 2000元. Then it picks 助医查询 and expects the form to show 助医. It searches again and expects 3000元 in the list and 2000元 gone. Today no test runs this sequence, so rows of 2000元 and 3000元 in the same list would pass everything. With the new test, that mix fails on the `assertFalse`.

I use the existing `search` helper for both queries rather than clicking `btn_check` by hand. Its wait on `ShadowDialog.getLatestDialog()` picks up the second progress dialog, because that is the newest dialog once the button is pressed again. The second test already relies on the same pattern after the date picker dialog.

To check visibility in the first test, I need the detail content view held in a local. I take the result of `startedActivity(...).findViewById(android.R.id.content)` into `detail`, the same way the second test does, and pass that to `texts`. All existing assertions stay as they are.

@@ -45,8 +45,11 @@
         // The result must show the 2000元 record, and 1500元 must not appear.
         assertFalse(texts(list).contains("1500元"));
         click(rowWith(list, "2000元"));
-        assertTrue(texts(startedActivity(BzDetailActivity.class).findViewById(android.R.id.content))
+        View detail = startedActivity(BzDetailActivity.class).findViewById(android.R.id.content);
+        assertTrue(texts(detail)
                 .containsAll(Arrays.asList("助学补助", "市总工会", "张伟", "张小明（子女）", "金秋助学", "2000元")));
+        // A study grant names whom it supports, so the ll_sub_object section stays shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_sub_object).getVisibility());
     }
 
     @Test
@@ -74,4 +77,18 @@
         // When nothing is found, the result section stays hidden.
         assertEquals(View.GONE, form.findViewById(R.id.ll_result).getVisibility());
     }
+
+    @Test
+    public void switchingTheTypeReplacesTheEarlierResults() {
+        View form = columnTab("职工服务", "补助查询", BzcxFragment.class).getView();
+        choose(form, R.id.bzcx_select_type_ll, "助学查询");
+        assertTrue(texts(search(form)).contains("2000元"));
+
+        // A second query of another type must show only its own grants, not add them to the first.
+        choose(form, R.id.bzcx_select_type_ll, "助医查询");
+        assertTrue(texts(form).contains("助医"));
+        RecyclerView list = search(form);
+        assertTrue(texts(list).contains("3000元"));
+        assertFalse(texts(list).contains("2000元"));
+    }
 }
